The account-screen test helpers open screens, type into fields, tap views and read toasts, but they cannot read anything else a screen shows. A test that wants to check a label, a field's inline validation error, or whether a button is visible and enabled has to reach into views and cast them itself. Tests should be able to read these things as plainly as they type and tap.

The helper class promises the account screens "as a user meets them: opened by route, typed into, tapped, read". Typing and tapping each have a short helper: `type` casts the view to `EditText` and sets its text, and `tap` resets the toast shadow, clicks, and idles the main looper. Reading, though, only covers toasts through `toast()`. Nothing reads what the screen itself shows. A test checking that a field kept what was typed, that a wrong phone number gets an inline error, or that a send button is hidden or greyed out would need its own `findViewById` calls and casts. That is the view plumbing this class exists to hide.

I want small readers that sit next to the actions they check. Beside `type` go `text(activity, id)` and `error(activity, id)`. The first returns a view's current text. The second returns the inline error a field shows, or null when it shows none. Beside `tap` go `shown(activity, id)` and `enabled(activity, id)`, which answer whether a tap would reach the view at all. I return plain Strings and booleans rather than asserting inside the helpers. The callers already use `assertEquals` and the file's existing reader, `toast()`, works the same way: it returns a String or null and leaves judging to the test.

Both `text` and `error` cast to `TextView`, not `EditText`. `EditText`, buttons and labels are all `TextView`s, so one reader covers fields and labels alike, and `getError()` is defined on `TextView`. `getText()` can return an `Editable` or a `Spanned`, so I call `toString()` to give tests a value they can compare with `assertEquals`. I convert the error only when it is non-null, so "no error" stays null, as `toast()` does for "no toast". For visibility I use `isShown()` rather than checking `getVisibility()` against `VISIBLE`. A view inside a hidden container is not on screen even if its own flag says visible, and `isShown()` walks its parents. Screens come from `setup()` in `start`, so they are probably attached to a window and `isShown()` is meaningful there. Neither method needs a new import, because `findViewById` already returns a `View`.

Take an example. After `type(activity, id, "13500000005")`, `text(activity, id)` gives "13500000005". On an untouched empty field it gives "", not null. If a field has no error, `error` gives null. After the screen calls `setError("...")` on that field, `error` gives that message. A send button that the screen disables while a code is pending makes `enabled` return false, while `shown` can still return true.

Nothing existing changes. `type`, `tap`, `toast` and the API helpers keep their bodies and signatures, so calls such as `Screens.api().loginByWechat(code)` and `Screens.smsLogin(...)` compile and behave as before. A test of the new helpers should pin down that `text` returns "" rather than null for an empty field, that `error` is null until an error is set, and that `shown` is false for a view whose parent is gone even when the view's own visibility flag is set to visible.

@@ -46,11 +46,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text a view shows now: a label, a button or what was typed into a field. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The error a field shows under it, or null when it shows none. */
+    static String error(Activity activity, int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** Taps a view with no toast showing yet. */
     static void tap(Activity activity, int id) {
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a view is on screen: it and every parent up to the window are visible. */
+    static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /** Whether a view takes taps now, e.g. a send button not greyed out while a code is pending. */
+    static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
     }
 
     /** The text of the app's latest toast (ToastHelper's layout), or null. */
